Once a partition's title is unlocked for renaming, the only way to lock it again is to save. Whoever opens the wrong row, or starts typing and thinks better of it, has to retype the old name by hand, and even then the row reports a rename. Please let the user abandon a rename: a long press on the edit icon while the title is editable should bring back the partition's current title, lock the field and show the edit icon again, without reporting anything. Saving with a tap, and any press on a locked row, should behave as they do now.

The click listener on editIcon is a two-state toggle driven by title.isEnabled. When the title is locked, a click enables it and shows the save icon. When the title is enabled, a click copies the typed text into parts[position].title, calls listener.onClickItem and then locks the field with the edit icon. The listener has no third outcome, so leaving edit mode through the icon always means saving, whatever the field contains at that moment.

Take a part whose title is "Garage". The user taps the icon, deletes some letters so that the field reads "Gar", and then changes their mind. Today the next tap stores "Gar" in the part and passes it to onClickItem. Holding the icon does not help, because this binding gives it no separate long-press action, so releasing it probably just counts as a click. With a cancel action, a long press puts "Garage" back in the field, locks it, shows the edit icon and leaves both the part and the listener alone.

The old title needs no separate copy. The typed text reaches the part only inside the save branch, so during an edit parts[position].title still holds the last saved value. Cancelling can therefore read the title from the part and put it back in the field. This also works after an earlier rename: if "Garage" was saved as "Hall" and the row is then unlocked again, cancelling restores "Hall", because the save has already updated the part.

I prefer a long press on the existing icon to a separate cancel button. A button would need a change to the row layout and would take up space on every row for something that only matters during a rename. The long press stays within this adapter and leaves the tap behaviour alone. Its weakness is that nothing on the row announces it, so I describe the gesture in the header comment and next to the listener. I also considered treating an unchanged title as a cancel, but that would still force the user to retype the old name, and it would alter what a plain tap reports.

The return value of the long-click listener matters. When a rename is cancelled it must return true, because otherwise Android goes on to deliver the click on release, and that click would find the title locked and unlock it again at once. When the title is already locked there is nothing to cancel, so the listener returns false and the release still acts as a normal click. Holding the icon on a locked "Garage" row therefore opens it for editing, just as a tap does.

Cancelling has to set the same pair of properties that the click listener sets now, namely the icon resource and isEnabled. If the two handlers each did this themselves, they could drift apart and leave a save icon beside a locked field. I move that pair into one function on ViewHolder, which already owns the binding, and both handlers use it. The click listener reads isEnabled once before the save branch and passes the opposite state afterwards, so a tap still saves first, then reports, then switches the row.

The constructor does not change. Both versions of ControlPartitionFragment build the adapter from a list of parts, a count and a listener, and one of them is Java, where a Kotlin default argument would not help. A fixed gesture is therefore also simpler than an optional constructor flag. AdapterInterface needs no new callback either, since an abandoned rename leaves nothing to persist.

A test should bind a row titled "Garage", click the icon, set the field to "Gar" and perform a long click. It should then check that the field reads "Garage" and is disabled, that the part still holds "Garage", and that onClickItem was never called. A second case should long-click a locked row and expect the event to be left unconsumed with the field still locked. A third should save "Hall" with a click, unlock the row, type something else, cancel, and expect "Hall" along with exactly one onClickItem call.

@@ -1,7 +1,9 @@
 /*
  * Lists partitions so the user can rename each one and send arm or disarm commands through the
  * listener. A row's title field switches between locked and editable. Saving writes the new title
- * into the part and reports it through onClickItem. Both arm and disarm copy the two buttons'
+ * into the part and reports it through onClickItem. A long press on the icon during a rename
+ * abandons it: the part's title comes back and nothing is reported.
+ * Both arm and disarm copy the two buttons'
  * control codes into the partition's device model, ask the listener to persist it, and then send
  * the pressed button's command.
  */
@@ -44,18 +46,20 @@
         // The edit icon is a toggle: while the title is enabled a click saves and locks it, and
         // otherwise the click unlocks it and shows the save icon.
         holder.binding.editIcon.setOnClickListener {
-            var resId = R.drawable.ic_baseline_save_24
-            var enable = true
+            val editing = holder.binding.title.isEnabled
 
-            if (holder.binding.title.isEnabled){
+            if (editing){
                 parts[position].title = holder.binding.title.text.toString()
                 listener.onClickItem(parts[position])
-                resId = R.drawable.ic_baseline_edit_24
-                enable = false
             }
 
-            holder.binding.editIcon.setImageResource(resId)
-            holder.binding.title.isEnabled = enable
+            holder.setEditing(!editing)
+        }
+
+        // A long press abandons a rename in progress. On a locked title it is not consumed, so
+        // releasing the icon still counts as a click and unlocks the title.
+        holder.binding.editIcon.setOnLongClickListener {
+            holder.cancelEditing(parts[position])
         }
 
 
@@ -112,6 +116,31 @@
             binding.deActive.action = (position+1).toString() +"D"
             binding.deActive.pass = part.deviceModel.pinCode
         }
+
+        /**
+         * Unlocks or locks the title and keeps the icon in step with it: the save icon while the
+         * title is editable, the edit icon while it is locked.
+         */
+        fun setEditing(editing : Boolean){
+            val resId = if (editing) R.drawable.ic_baseline_save_24 else R.drawable.ic_baseline_edit_24
+
+            binding.editIcon.setImageResource(resId)
+            binding.title.isEnabled = editing
+        }
+
+        /**
+         * Drops the typed text, shows the part's title again and locks it. Returns false, and
+         * changes nothing, when the title is not being edited.
+         */
+        fun cancelEditing(part : PartModel) : Boolean {
+            if (!binding.title.isEnabled){
+                return false
+            }
+
+            binding.title.setText(part.title)
+            setEditing(false)
+            return true
+        }
     }
 
 }
